When one dashboard replaces another, the old one's cleanup switches off in-app update handling for the new one. The update holder keeps a single listener reference and a single manager, and a dashboard being cleared drops whatever it finds there, even if a newer dashboard put it there. The newer dashboard then silently stops hearing about updates.

A dashboard should only clean up update state that no other live dashboard is using. Update events should go to the dashboard created or resumed last, and no install listener should stay behind on a manager that the holder has let go.

The holder is injected, and it has one slot for a listener reference and one for an update manager. The factory passes its event dispatcher into each DashboardViewModel it builds, and that is probably one long-lived instance, which is worth confirming. If so, two dashboards that overlap in time write to the same two slots, and the present code takes no account of that.

The weak point is onCleared. It calls unregisterListener on whatever holder.appUpdateManager is at that moment, then tests only whether holder.listenerReference.get() is non-null before clearing the reference. A non-null result proves that some dashboard is listening, not that this one is. Nothing compares the referenced listener with the view model's own updateListener.

Overlap is ordinary on Android. When a new activity replaces an old one, the new one is usually created before the old one is destroyed, so the new view model exists before the old one's onCleared runs. Call them A and B, with listeners LA and LB. B's check stores LB and its manager in the holder. Then A is cleared, finds LB, which is not null, unregisters the install state listener from B's manager and clears the reference. B is on screen, but the holder now has no listener to report to.

With the new code, the same sequence ends differently. A's onCleared first asks isHolderTaken, which reads LB, sees that it is neither null nor LA, and returns true, so A leaves the holder alone. In the simple case where A is the only dashboard, the reference gives LA, isHolderTaken returns false, and the unregistering and clearing go ahead as they do now. If the reference is already empty, the result is also false, so the install listener is still unregistered when nobody else is using it.

I compare listeners rather than managers. Remembering the manager that each view model created and comparing it in onCleared looks tempting, but AppUpdateManagerFactory.create may well return the same object for the same application. Two dashboards would then both appear to own it. Each view model builds its own UpdateListener, so identity on that object is unambiguous. The view model also holds it strongly, so its own weak reference cannot go empty through garbage collection while the view model is alive.

The moment of claiming matters too. Today the reference is set inside checkForAppUpdate, after the suspending observeState call. If A's reminders load slowly, B can be created and take the holder, and then A's delayed check overwrites LB with LA. When A is cleared, the ownership test would pass and B would lose its updates after all. Claiming in init, directly after updateListener is assigned, makes the order follow creation instead of load time. It also means the reference has always been set before onCleared reads it, even if the view model is cleared while the reminders are still loading.

Creation order alone does not cover going back. Suppose B sits on top of A and the user closes B. A normally resumes before B is destroyed, so at that point the holder still refers to LB. If A did nothing, B's onCleared would rightly see itself as the owner, clear the reference and leave A without updates. So the RESUME branch claims the holder as well, unconditionally and before its coroutine starts. B is then cleared, finds LA and returns early, and the install listener stays registered for A. This relies on the RESUME action being sent when the activity resumes, which its name suggests but which I should check.

Leaving the holder alone in onCleared raises a question about the old manager. If A had manager MA and B's check stores a different MB, nothing in the holder points to MA any more, and an install listener registered there would stay. The present code already has this gap, because it overwrites holder.appUpdateManager without looking at the old value. The check now reads the previous manager and unregisters the listener from it when the new one is a different object. If both are the same object, the registration is left in place, so a download that is already running can still be followed by the dashboard that takes over.

The null cases work out without extra branches. On the very first check the previous manager is null, and the safe call does nothing. If create returns null while a previous manager exists, the two differ, so the listener is unregistered from the old one and null is stored. The existing comment about onCleared skipping the unregister step for a stored null remains correct.

I considered having a delayed check stop early when another dashboard already has the holder. I decided against it, because a dashboard that lost the holder during its load and got it back later would then never have run its check. Every dashboard keeps making its own check, and the result reaches whichever listener the holder refers to when it arrives. The cost is that a late check can swap the manager under another dashboard, but that only matters if create returns distinct objects.

No locking is needed as far as I can tell. View models are created and cleared on the main thread, viewModelScope runs there by default, and handleEvent is presumably called from the UI. The public surface does not change, since both new functions are private and the constructor is untouched.

Tests should use one holder with two view models. Creating A, then B, then clearing A must leave B's listener in the reference and make no unregister call. Creating A and B, sending RESUME to A and then clearing B must leave A's listener in place. A single dashboard that is cleared must still unregister and end with an empty reference. A fourth case should let A's reminders finish loading after B is created and confirm that B keeps the holder. For the handover, two distinct fake managers should show exactly one unregister call on the first, and a shared fake should show none.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard screen. On creation it observes reminders and then requests update info
  * from the Play Core app update manager, with the success and failure callbacks sent to the
- * injected holder. The holder reaches this view model's UpdateListener only through a
- * WeakReference. onCleared unregisters the holder's install state listener and clears that
- * reference. handleEvent starts a coroutine for LOAD, for RESUME, or for any ConfigEvent.
+ * injected holder. The holder reaches an UpdateListener only through a WeakReference, and it
+ * serves one dashboard at a time: the one that was created or resumed last. onCleared unregisters
+ * the holder's install state listener and clears that reference, unless another dashboard has
+ * taken the holder over by then. handleEvent starts a coroutine for LOAD, for RESUME, or for any
+ * ConfigEvent.
  */
 package eu.calnovex.presentation.dashboard
 
@@ -63,8 +65,11 @@
     }
 
     init {
-        // Assigned before the launch below because checkForAppUpdate reads it.
+        // Assigned before the call below because claimHolder reads it.
         updateListener = UpdateListener(this)
+        // Claimed here rather than in checkForAppUpdate, which first waits for the reminders: a
+        // slow load must not take the holder back from a dashboard created in the meantime.
+        claimHolder()
 
         viewModelScope.launch {
             checkForAppUpdate()
@@ -75,10 +80,14 @@
         // Reminders are observed first, so they are watched even if the update check fails.
         observeState()
         val holder = appUpdateHolder
-        // Weak, so the holder does not keep the listener, built from this view model, alive after
-        // clearing.
-        holder.listenerReference = WeakReference(updateListener)
         val appUpdateManager = AppUpdateManagerFactory.create(context)
+        // The holder knows one manager only, so onCleared cannot reach the one replaced here, and
+        // the install state listener has to leave it now. If the manager stays the same, so does
+        // the registration, and a download that is already running is still followed.
+        val previousManager = holder.appUpdateManager
+        if (previousManager !== appUpdateManager) {
+            previousManager?.unregisterListener(holder.installStateListener)
+        }
         holder.appUpdateManager = appUpdateManager
         // With no manager, no listeners are added, but the holder still stores the null, and
         // onCleared then skips unregistering.
@@ -91,7 +100,33 @@
         }
     }
 
+    /**
+     * Points the holder at this view model's listener, whichever dashboard it served before. The
+     * reference is weak, so the holder does not keep the listener, built from this view model,
+     * alive after clearing.
+     */
+    private fun claimHolder() {
+        appUpdateHolder.listenerReference = WeakReference(updateListener)
+    }
+
+    /**
+     * Whether the holder now serves another dashboard. Listeners are compared, not managers,
+     * because two dashboards may be given the same manager. An empty reference means that nobody
+     * is served.
+     */
+    private fun isHolderTaken(): Boolean {
+        val current = appUpdateHolder.listenerReference.get()
+        return current != null && current !== updateListener
+    }
+
+    /**
+     * A dashboard that replaces this one is usually created, or resumed, before this one is
+     * cleared. The holder's state then belongs to that dashboard and is left alone.
+     */
     override fun onCleared() {
+        if (isHolderTaken()) {
+            return
+        }
         val holder = appUpdateHolder
         holder.appUpdateManager?.unregisterListener(holder.installStateListener)
         if (holder.listenerReference.get() != null) {
@@ -101,7 +136,8 @@
 
     /**
      * Other actions that are not ConfigEvent instances are ignored. Each handled action runs in
-     * its own coroutine, so several can overlap.
+     * its own coroutine, so several can overlap. RESUME also claims the update holder, before its
+     * coroutine starts.
      */
     fun handleEvent(event: DashboardAction) {
         when (event) {
@@ -111,6 +147,9 @@
                 }
             }
             DashboardEvents.RESUME -> {
+                // On the way back from another dashboard, this one resumes before the other is
+                // cleared. Claiming now keeps that clearing from switching updates off here.
+                claimHolder()
                 viewModelScope.launch {
                     resumeActivityCoroutine(this@DashboardViewModel)
                 }
